DefaultPageIndicator works out the layout of its dot row twice. onMeasure spells out dot width and gap as separate multiples of the radius, while onDraw has its own multiple for the distance between centres, and only a comment ties them together. The two paints are also configured by repeated calls, and the width and height round to pixels with the same repeated arithmetic. Please tidy this so each of these facts is stated once and the row's spacing cannot drift between measuring and drawing. Measured sizes, dot positions, colours and public methods must stay exactly as they are.

The view has two jobs that have to agree: onMeasure says how much room the row needs, and onDraw places circles in that room. At the moment they agree by arithmetic coincidence. onMeasure adds count * 2 * radius for the dots and Math.max(0, count - 1) * 2 * radius for the gaps, while onDraw declares spacing as 4 * radius. The link between those numbers lives only in a comment saying the second matches dot plus gap in onMeasure.

That is the weakness I want to remove. If somebody narrows the gap to one radius in onMeasure and forgets onDraw, the row is drawn wider than it was measured and the outer dots can be clipped. The opposite slip leaves the dots bunched in a view that is too wide. Neither mistake fails to compile, and neither is obvious when reading just one of the methods.

The underlying quantities are the diameter of a dot and the gap between two neighbours. Both follow from the radius, which the constructor computes once from 3 dp, so I derive them there as well and keep them in final fields. onMeasure then multiplies each by its own count, and onDraw adds the two to get the distance between centres. A later change to the gap becomes a single assignment that both methods follow.

I considered a helper that returns the full row length for a given count, used from both sides. It fits less well, because onDraw does not want the row length; it wants the distance from the first centre to the last, which is one diameter shorter. It would have to subtract the diameter again, and that is a new piece of arithmetic to keep in step. Sharing the two basic lengths suits both methods directly. A helper would also add dots and gaps together before the padding joins in, which changes the order of float additions.

That order deserves care because the result is truncated to int. On a density where the radius is not exactly representable, regrouping a float sum could in principle tip a value across a whole number. I therefore keep the sequence as it is: integer paddings first, then the dots, then the gaps, then the extra pixel. Doubling a float is exact, so count * dotDiameter rounds to the same value as count * 2 * radius, and dotDiameter + dotGap is exactly 4 * radius. The measured size stays the same, not merely close.

Take four pages at a radius of 6 px with no padding and a spec that imposes no limit. The present lines compute 48 + 36 + 1, so 85 px wide, and 12 + 1, so 13 px high. With the new lines the diameter and the gap are both 12, the width sum is 84 and the height sum is 12, and the rounding step turns them into 85 and 13. In onDraw, an 85 px wide view has its middle at 42.5 and a spacing of 24, so the first centre falls at 6.5 and the last at 78.5, both before and after.

A fractional radius is the more telling case. At a density of 1.5 the radius is 4.5 px, and three pages give 27 + 18 + 1 = 46 px by 10 px today. The new fields hold 9 and 9, the sums are 45 and 9, and adding the pixel gives 46 and 10 again. The extra pixel followed by the cast is written out for both dimensions now, so I move it, together with the resolveSize call, into one small static method that takes a length and its measure spec. Padding stays with the caller, since each axis has its own pair.

With zero pages, Math.max keeps the gap count from going negative, so that guard has to stay; without padding the width is 1 px as before. The early return in onDraw, on the other hand, does no real work. The loop runs while i is less than count, so with a count of zero it never draws. A start position is still computed, but nothing uses it. I drop the return and leave a short remark in the comment so nobody feels obliged to put it back.

The paints repeat themselves in a smaller way. Both are created with the anti-alias flag, both get a style, and both are set to white; only the style differs. One private static method taking the style covers that, and the fields become plain final declarations assigned in the constructor. The stroke width stays where it is, because it applies only to the outline paint and depends on the radius. Nothing about the paints' settings changes, and white now appears in one place.

Some comments have to move with the code. The one in onDraw refers to 4*radius and to a match with onMeasure, and the one in onMeasure describes the sum with its final pixel included. Both would mislead if left alone, so I reword them while keeping their worked numbers. The file's opening comment also gains a sentence saying where the diameter and the gap come from and which methods rely on them.

Nothing changes for callers. HomeScreen looks the indicator up by id and passes its pager to setViewPager, and that method keeps its signature and its body. The constructors keep their parameters too, so layout inflation is unaffected. Everything I introduce is private. I also leave alone the fact that onDraw centres on the full view width without regard to padding; altering that would move dots, which is a separate decision.

A test should pin down the results rather than the structure. Measuring with an unspecified spec for zero, one and four pages should give the widths above for a known density, with and without padding. Drawing onto a recording canvas should show centres two diameters apart, placed evenly about the middle, exactly one of them filled when the current page is in range, and no circles at all for an empty adapter. Those checks would hold against the present code as well, which is what I want from a refactoring.

@@ -2,6 +2,8 @@
  * Draws one circle of radius 3 dp for each adapter page, centred in the view, filling the dot at
  * currentPage and outlining the rest. setViewPager moves the page-change listener from any earlier
  * pager to the new one and takes its current item; onPageSelected then keeps currentPage in step.
+ * The constructor derives the dot diameter and the gap from the radius once; onMeasure sizes the
+ * row from them and onDraw spaces the dot centres with them.
  * With no pager or adapter the count is 0, so nothing is drawn and the measured width is only the
  * padding plus one pixel.
  */
@@ -24,9 +26,13 @@
 
     private ViewPager viewPager;
     private int currentPage;
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint;
+    private final Paint strokePaint;
     private final float radius;
+    // Layout of the row in pixels, shared by onMeasure and onDraw: each dot takes dotDiameter, and
+    // neighbouring dots are dotGap apart from edge to edge.
+    private final float dotDiameter;
+    private final float dotGap;
 
     public DefaultPageIndicator(Context context) {
         this(context, null);
@@ -35,12 +41,23 @@
     public DefaultPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        dotDiameter = 2 * radius;
+        // The gap is as wide as a dot, so the centres end up two diameters apart.
+        dotGap = dotDiameter;
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
         // The outline is a third of the radius wide, about 1 dp.
         strokePaint.setStrokeWidth(radius / 3);
+    }
+
+    /**
+     * Creates a smooth white paint; filled and outlined dots differ only in the style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -64,26 +81,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot takes 2*radius with a 2*radius gap between neighbours; for 4 pages at radius 6
-        // px that is 48 + 36 + 1 = 85 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // One dotDiameter per dot and one dotGap between neighbours; for 4 pages at radius 6 px
+        // that is 48 + 36 = 84 px plus padding, which resolveLength raises by one pixel.
+        float width = getPaddingLeft() + getPaddingRight()
+                + count * dotDiameter + Math.max(0, count - 1) * dotGap;
+        float height = getPaddingTop() + getPaddingBottom() + dotDiameter;
+        setMeasuredDimension(resolveLength(width, widthMeasureSpec), resolveLength(height, heightMeasureSpec));
+    }
+
+    /**
+     * Turns a wanted length into whole pixels and fits it to the spec. The extra pixel makes up for
+     * the fraction that the cast drops.
+     */
+    private static int resolveLength(float length, int measureSpec) {
+        return resolveSize((int) (length + 1), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
-        // Centres are 4*radius apart, matching dot plus gap in onMeasure; e.g. 3 dots at radius 6
-        // px have 48 px between the first and last centre, so the first sits 24 px left of the
-        // middle.
-        float spacing = 4 * radius;
-        float total = (count - 1) * spacing;
-        float startX = getWidth() / 2f - total / 2f;
+        // Centres are one dot plus one gap apart; e.g. 3 dots at radius 6 px have 48 px between the
+        // first and last centre, so the first sits 24 px left of the middle. With no pages the loop
+        // below draws nothing.
+        float spacing = dotDiameter + dotGap;
+        float startX = getWidth() / 2f - (count - 1) * spacing / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
